The disco screen loses its state and keeps working when nobody can see it. After a rotation or any other recreation, the speed goes back to 1x and the colour cycle starts again from the first colour, even if the user had picked a faster speed. The cycle also keeps changing the background while the screen is in the background, which wastes work. The cycle should stop while the screen is not in front and carry on when it returns. The chosen speed, its label and the current colour should survive the activity being recreated.

Today the colour loop is an anonymous Runnable that onCreate posts once with handler.postDelayed. Each run calls OnAndOffLight and then posts itself again with the current delay. The only place the loop is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume only calls super, and there is no onPause at all. So from onCreate until onDestroy, the background changes every tick whether or not the activity is in the foreground.

The second gap is state. delay, counter and colortyp are plain fields with initialisers (150, 1 and 0), and nothing saves them. When the activity is recreated, for example by a rotation, onDestroy clears the old instance's loop. The new instance then starts from those initial values. Say the user taps the label twice: delay becomes 90, counter becomes 5 and the label reads "5x". After a rotation, the new instance ticks every 150 ms and the colours restart at index 0. The label most likely shows whatever text the layout holds, probably "1x". The background is also the layout default until the first tick fires. The speed the user picked is lost without a word.

I want the loop tied to visibility and the state carried in the saved instance Bundle. For the loop, the Runnable becomes a field, colorCycle, built once in onCreate. onResume posts it with the current delay. A new onPause removes it with handler.removeCallbacks(colorCycle). Before posting, onResume also calls removeCallbacks, so a stray pending tick can never start a second loop. Two loops would double the speed and jump the colours. onDestroy keeps its removeCallbacksAndMessages call, which stays harmless.

One small shift in timing follows. The first tick now comes delay ms after onResume rather than after onCreate. On a normal start those moments are nearly the same, so the user sees the same thing. After returning from the background, the cycle picks up where colortyp left off instead of having kept running unseen.

I could keep the Runnable anonymous and compare the Handler's queue some other way. But removeCallbacks needs the same instance, so a field is the simplest shape. I could also move this logic into a ViewModel or another holder that survives configuration changes. That brings in a dependency the file doesn't use, for four ints. Bundle getInt and putInt are enough, and they also cover process death, which a ViewModel would not.

For state, a new onSaveInstanceState stores delay, counter and colortyp under private key constants. It also stores a new field, showncolor, the index of the colour currently on screen. OnAndOffLight sets showncolor to colortyp just before it increments. It starts at -1, meaning nothing has been shown yet. onCreate restores these values after the views are found. If there is a saved colour, it is applied to Changinglayout straight away, so a rotated screen does not flash the default background for up to one tick. The label is set to counter+"x", the same text the tap listener writes, so it shows the restored speed.

I check the restored indices against the same bound that OnAndOffLight uses. colortyp only ever wraps at 6, so any value outside 0 to 5 is reset to 0. showncolor is only applied when it is between 0 and 5, and otherwise it goes back to -1. Our own code writes these keys, so bad values should not occur, but a wrong index would throw from colorList.get. delay and counter are restored as they were saved. The tap listener only ever produces 150, 120, 90 or 60 and 1, 3, 5 or 7, and it keeps working from whatever pair is restored. Say delay 60 and counter 7 are restored. The next tap gives 30, which wraps to 150 and "1x", exactly as before.

Some things do not change. The tap rules, the six-colour wrap, the order of colours and the way the loop re-reads delay on every repost all stay as they are. The Javadoc on delay stays true. HomeActivity still just starts the activity with an Intent, and the test still maps a button id to the class, so callers need nothing new. The header comment at the top of the file gains a sentence, saying that the loop runs only while the screen is resumed and that the speed, label and colour position survive recreation.

A test should pin down a few things, probably with Robolectric, which the existing HomeActivityTest suggests is available. Recreating the activity after two taps should give delay 90, counter 5 and a label of "5x". After a pause, advancing the main looper must not change the background. After resume and one tick, it should move on to the next colour. A fresh start must still show index 0 after the first tick, and it must not apply any background at creation, because showncolor is -1.

@@ -1,7 +1,8 @@
 /*
  * Changes the background through the colours in the colors string array, one colour per tick of a
  * handler loop that posts itself again. Tapping the counter label shortens the tick until the
- * fourth tap wraps it back to the start.
+ * fourth tap wraps it back to the start. The loop runs only while the screen is resumed, and the
+ * speed, the label and the colour position are kept when the activity is recreated.
  */
 package com.draneria.uvlight.simulator.ui;
 
@@ -32,6 +33,13 @@
     AppCompatImageView ImageviewBulb;
     TextView tvcounter;
     Handler handler;
+    Runnable colorCycle;
+    /** Index of the colour on screen, or -1 before the first tick. */
+    int showncolor = -1;
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_COLOR = "colortyp";
+    private static final String KEY_SHOWN = "showncolor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,21 @@
         handler = new Handler();
          tvcounter = findViewById(R.id.countertv);
          Changinglayout = findViewById(R.id.changingbackgroundlayout);
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getInt(KEY_DELAY, delay);
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            colortyp = savedInstanceState.getInt(KEY_COLOR, colortyp);
+            showncolor = savedInstanceState.getInt(KEY_SHOWN, showncolor);
+            if (colortyp < 0 || colortyp >= 6) {
+                colortyp = 0;
+            }
+            if (showncolor >= 0 && showncolor < 6) {
+                Changinglayout.setBackgroundColor(colorList.get(showncolor));
+            } else {
+                showncolor = -1;
+            }
+            tvcounter.setText(counter+"x");
+        }
         tvcounter.setOnClickListener(v -> {
             // Each tap removes 30 ms. From 150 this gives 120, 90 and 60, labelled 3x, 5x and 7x.
             // The fourth tap reaches 30, which restores 150 and 1x.
@@ -57,12 +80,13 @@
             }
             tvcounter.setText(counter+"x");
         });
-        handler.postDelayed(new Runnable() {
+        // Built once here; onResume starts it and onPause stops it.
+        colorCycle = new Runnable() {
             public void run() {
                 OnAndOffLight();
                 handler.postDelayed(this, delay);
             }
-        }, delay);
+        };
     }
 
     /**
@@ -70,6 +94,7 @@
      */
     private void OnAndOffLight() {
         Changinglayout.setBackgroundColor(colorList.get(colortyp));
+        showncolor = colortyp;
         // increment colortyp
         colortyp++;
         // check colortyp
@@ -88,5 +113,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart at the current speed; clear any pending tick first so two loops never run.
+        handler.removeCallbacks(colorCycle);
+        handler.postDelayed(colorCycle, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop cycling while the screen is not in front.
+        handler.removeCallbacks(colorCycle);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY, delay);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_COLOR, colortyp);
+        outState.putInt(KEY_SHOWN, showncolor);
     }
 }
